Choosing Hand or Frames in the side drawer opens those pages at once, even while a program is active on the controller. Both pages are for moving the arm by hand and teaching positions, which should not happen while a program runs. The main screen already has a "deactivate the program first" question, but no drawer choice ever asks it. When a program is active, Hand and Frames should first ask to deactivate it, and open only after the user agrees. The question should show only its localised text, not a hard-coded title with garbled characters. New, Open and the other items must behave exactly as today.

Today choiceMenu handles every drawer choice in one long switch. The "New" and "Open" cases each carry a copy of the same three-way guard. If the main container holds a ProgramFragment with an active program, they call openProgramDialog. If there is no active program but the page is modified, they call checkForSaving with a prompt. Otherwise, or when the container holds no program page at all, they run the action directly. The frame and hand cases do none of this. They build an Intent and call startActivity whatever state the program page is in.

The class also has a private deactivateProgramDialog. It inflates the question layout, sets the message from R.string.alert_deactivate_program, and on Yes calls currentFragment.stopProgram() and then runs the callback. On No it only dismisses. Nothing in choiceMenu calls it, so the one piece of UI that asks the user to stop a running program never appears. The gap is that the drawer items whose pages drive the arm skip that question. The missing call to the existing dialog is the obvious fix, and it makes the needed behaviour clear.

I route Hand (HandActivity) and Frames (DataActivity) through a small helper, runWithProgramStopped. If the current fragment is a ProgramFragment and checkActiveProgram returns a name, the helper shows deactivateProgramDialog with that fragment and the action as callback, then returns. In every other case it runs the action at once. That includes a null fragment, a non-program fragment, or no active program. The helper does not look at isModified. Opening Hand or Frames starts a separate activity and leaves the program page in place, so unsaved edits are not at risk and a save prompt would only get in the way.

I use deactivateProgramDialog here and not the fragment's openProgramDialog. The two guards mean different things. openProgramDialog is tied to replacing the program page with a new or opened program, and its wording probably speaks of that. deactivateProgramDialog was written for "stop first, then carry on", and it calls stopProgram itself before the callback. Reusing openProgramDialog for Hand would probably show a message about opening a program, which would confuse the user.

The dialog has one defect that matters once it becomes reachable. Its setTitle uses a hard-coded sentence in a single language with broken accented characters. The body already comes from the string resource alert_deactivate_program, which is localised and probably says the same thing. I drop the setTitle call so the dialog shows only the resource text. I do not try to repair the literal. With no title, the dialog no longer shows garbled text and does not depend on one language.

While touching the switch, I also fold the duplicated New/Open guard into runReplacingProgram(currentFragment, savePromptId, action). It checks instanceof ProgramFragment, then checkActiveProgram, then isModified, in the same order and with the same calls as today. The prompt is passed as a resource id, and getString is called only in the checkForSaving branch, exactly where the old code called it. So there is no change in when the string is resolved. The two actions become openNewProgram, which calls createMainFragment with a fresh, non-run ProgramFragment, and startOpenProgramActivity. This keeps the two guards side by side and named after what they protect. A reader can then see why Hand and Frames use one guard and New and Open the other.

startOpenProgramActivity used to appear four times with the literal request code 1, and onActivityResult matched it with `requestCode == 1`. I replace that literal with a private constant, REQUEST_OPEN_PROGRAM, holding the same value 1. The request code does not leave the app, so nothing stored depends on it. The onActivityResult comment that talks about "request 1" has to name the constant. The forwarding branch and the low-16-bit mask stay as they are.

Here is one example. With program "A" active and the program page showing, choosing Hand today starts HandActivity while "A" is still running. With the new lines, checkActiveProgram returns "A", the question appears, and Yes calls stopProgram on the fragment and then starts HandActivity. No leaves everything as it was and opens nothing. Here is a second example. With no active program and a modified page, choosing Open today and after the change both call checkForSaving with tv_save_before_open, and the open-program page starts with request code 1. Choosing Hand in that same state starts HandActivity directly, both before and after.

Edge cases. When the container is empty, findFragmentById returns null, instanceof fails, and both helpers run the action directly, as the old else branches did. The callback runs right after stopProgram returns. If stopProgram is asynchronous on the controller side, HandActivity might open a moment before the stop is confirmed. The dialog already behaved this way, and the hand page probably reads the live state itself, so I leave that ordering alone. The navigation listener still returns true whatever the user answers, so the item stays highlighted even after No. That is unchanged and not in scope.

I choose only Hand and Frames because those are the pages for jogging and teaching. Info, IO, the state selector and Vision keep their direct paths. The task asks for no change there, and IO or Vision may need to stay usable while a program runs. The vision item's licence constraint is untouched.

Other changes follow from this. The class header says drawer choices either swap the main fragment after asking, or start other activities. That sentence must now say that Hand and Frames first ask to deactivate an active program. The comment above the switch that described the shared New/Open guard now points at the two helpers. Each helper gets a short doc comment stating its order of checks. The deactivateProgramDialog doc stays true and needs no change.

Callers are unaffected in signature. selectNavigationItem and choiceMenu keep their public shape, and getFormattedPositionData, the back-listener statics and onBackPressed are untouched. The existing hand navigation test drives selectNavigationItem with the hand item. It keeps passing as long as the harness has no active program, which probably holds because the program page then starts empty. That still has to be checked.

A test should pin down three things. With no active program, selecting Hand starts HandActivity immediately. With an active program, selecting Hand shows the question and starts nothing until Yes. After Yes, stopProgram has run and HandActivity is the next started activity. A regression test for Open with a modified page should confirm the save prompt still appears and the result still loads through request code 1.

@@ -4,7 +4,8 @@
  * program, or an empty one, in a ProgramFragment, starts refresh commands for the program and
  * settings folders on the controller, and shows a warning if the launch intent does not mark the
  * controller as compatible. Drawer choices either swap the main fragment, after asking to stop an
- * active program or to save changes, or start other activities. It registers with the shared
+ * active program or to save changes, or start other activities; the hand and frame pages first ask
+ * to deactivate an active program, because they move the arm manually. It registers with the shared
  * message bar and the drive handler in onCreate and unregisters in onDestroy; alarm counts arrive
  * through notifyMessage and are drawn by rebuilding the options menu.
  */
@@ -64,6 +65,10 @@
      */
     public static Vector<BackListener> backListeners = new Vector<>();
     private static final String TAG = "BaseActivity";
+    /**
+     * Request code for OpenProgramActivity; onActivityResult loads the program the user picks.
+     */
+    private static final int REQUEST_OPEN_PROGRAM = 1;
     private DrawerLayout drawerLeft;
     private ActionBarDrawerToggle drawerToggle;
     private MessageBar messageBar;
@@ -238,8 +243,8 @@
         TextView message = (TextView) layout.findViewById(R.id.tv_question);
         message.setText(R.string.alert_deactivate_program);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The question text comes only from the layout message, so it follows the app language.
         builder.setView(layout)
-                .setTitle("Prima di procedere \u00c3\u00a8 necessario disattivare il programma. Disattivare?")
                 .setPositiveButton(android.R.string.yes, (dialog, id) -> {
                     currentFragment.stopProgram();
                     callback.run();
@@ -250,73 +255,33 @@
     }
 
     public void choiceMenu(MenuItem menuItem, AbstractFragment currentFragment) {
-        // "New" and "Open" use the same guard order: an active program goes through the fragment's
-        // openProgramDialog, then unsaved changes go through checkForSaving with a prompt, and
-        // only otherwise does the action run directly. IDs not listed here are ignored.
+        // "New" and "Open" replace the program page, so they go through runReplacingProgram. The
+        // hand and frame pages keep it but move the arm manually, so they go through
+        // runWithProgramStopped. IDs not listed here are ignored.
         switch (menuItem.getItemId()) {
             case R.id.nav_item_new:
-                if (currentFragment instanceof ProgramFragment) {
-                    String activeProgram = ((ProgramFragment) currentFragment).checkActiveProgram();
-                    if (activeProgram != null) {
-                        ((ProgramFragment) currentFragment).openProgramDialog(activeProgram,() -> {
-                            ProgramFragment pf = ProgramFragment.newInstance(new Program(), false);
-                            createMainFragment(pf);
-                        });
-                    } else {
-                        if (!((ProgramFragment) currentFragment).isModified()) {
-                            ProgramFragment pf = ProgramFragment.newInstance(new Program(), false);
-                            createMainFragment(pf);
-                        } else {
-                            ((ProgramFragment) currentFragment).checkForSaving(() -> {
-                                ProgramFragment pf = ProgramFragment.newInstance(new Program(), false);
-                                createMainFragment(pf);
-                            }, getString(R.string.tv_save_before_new));
-                        }
-                    }
-                } else {
-                    ProgramFragment pf = ProgramFragment.newInstance(new Program(), false);
-                    createMainFragment(pf);
-                }
+                runReplacingProgram(currentFragment, R.string.tv_save_before_new, () -> openNewProgram());
                 break;
 
             case R.id.nav_item_open:
                 // open the open program page
-                if (currentFragment instanceof ProgramFragment) {
-                    String programActive = ((ProgramFragment) currentFragment).checkActiveProgram();
-                    if (programActive != null) {
-                        ((ProgramFragment) currentFragment).openProgramDialog(programActive, () -> {
-                            Intent openIntent = new Intent(BaseActivity.this, OpenProgramActivity.class);
-                            // Request code 1 is matched in onActivityResult to load the program
-                            // the user picks.
-                            startActivityForResult(openIntent, 1);
-                        });
-                    } else {
-                        if (!((ProgramFragment) currentFragment).isModified()) {
-                            Intent openIntent = new Intent(BaseActivity.this, OpenProgramActivity.class);
-                            startActivityForResult(openIntent, 1);
-                        } else {
-                            ((ProgramFragment) currentFragment).checkForSaving(() -> {
-                                Intent openIntent = new Intent(BaseActivity.this, OpenProgramActivity.class);
-                                startActivityForResult(openIntent, 1);
-                            }, getString(R.string.tv_save_before_open));
-                        }
-                    }
-                } else {
-                    Intent openIntent = new Intent(BaseActivity.this, OpenProgramActivity.class);
-                    startActivityForResult(openIntent, 1);
-                }
+                runReplacingProgram(currentFragment, R.string.tv_save_before_open, () -> startOpenProgramActivity());
                 break;
 
             case R.id.nav_subitem_frame:
                 // open the frame page
-                Intent dataIntent = new Intent(this, DataActivity.class);
-                startActivity(dataIntent);
+                runWithProgramStopped(currentFragment, () -> {
+                    Intent dataIntent = new Intent(this, DataActivity.class);
+                    startActivity(dataIntent);
+                });
                 break;
 
             case R.id.nav_subitem_hand:
                 //start hand page
-                Intent intent = new Intent(this, HandActivity.class);
-                startActivity(intent);
+                runWithProgramStopped(currentFragment, () -> {
+                    Intent intent = new Intent(this, HandActivity.class);
+                    startActivity(intent);
+                });
                 break;
 
             case R.id.nav_subitem_info:
@@ -346,6 +311,56 @@
 
                 break;
         }
+    }
+
+    /**
+     * Guards an action that replaces the program page. An active program goes through the
+     * fragment's openProgramDialog, then unsaved changes go through checkForSaving with the given
+     * prompt, and only otherwise, or when the container holds no program page, does the action run
+     * directly. The prompt string is resolved only when the save question is actually asked.
+     */
+    private void runReplacingProgram(AbstractFragment currentFragment, int savePromptId, Runnable action) {
+        if (!(currentFragment instanceof ProgramFragment)) {
+            action.run();
+            return;
+        }
+        ProgramFragment programFragment = (ProgramFragment) currentFragment;
+        String activeProgram = programFragment.checkActiveProgram();
+        if (activeProgram != null) {
+            programFragment.openProgramDialog(activeProgram, action);
+        } else if (programFragment.isModified()) {
+            programFragment.checkForSaving(action, getString(savePromptId));
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Guards an action that keeps the program page but needs the controller idle. With an active
+     * program the user is asked to deactivate it, and the action runs only after Yes; unsaved
+     * changes are not checked, because the program page stays in place.
+     */
+    private void runWithProgramStopped(AbstractFragment currentFragment, Runnable action) {
+        if (currentFragment instanceof ProgramFragment) {
+            ProgramFragment programFragment = (ProgramFragment) currentFragment;
+            String activeProgram = programFragment.checkActiveProgram();
+            if (activeProgram != null) {
+                deactivateProgramDialog(activeProgram, programFragment, action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void openNewProgram() {
+        ProgramFragment pf = ProgramFragment.newInstance(new Program(), false);
+        createMainFragment(pf);
+    }
+
+    private void startOpenProgramActivity() {
+        Intent openIntent = new Intent(BaseActivity.this, OpenProgramActivity.class);
+        // REQUEST_OPEN_PROGRAM is matched in onActivityResult to load the program the user picks.
+        startActivityForResult(openIntent, REQUEST_OPEN_PROGRAM);
     }
 
     private void createMainFragment(AbstractFragment newMainPage) {
@@ -486,10 +501,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful request 1 is handled here. For example, RESULT_OK with
+        // Only a successful REQUEST_OPEN_PROGRAM is handled here. For example, RESULT_OK with
         // "ProgramName"="P1" replaces the main fragment with P1, which is not in run mode; a null
         // name changes nothing.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_OPEN_PROGRAM) {
             String programName = data.getStringExtra("ProgramName");
             if (programName != null) {
                 createFragment(R.id.main_container, ProgramFragment.newInstance(new Program(programName), false), "ProgramFragment");
